After an interstitial has been shown and closed, the wrapper is left holding a used-up ad. Nothing requests a new one unless the calling screen remembers to call load again with the right placement. The placement from the last load is already stored, but nothing ever uses it. I'd like an opt-in setting that requests the next ad automatically once the user dismisses the current one, for both Facebook and AdMob, so the next showOrLaunch has a chance of finding an ad ready. It should stay off by default, so existing screens behave exactly as now.

Today load does all its work in one go. It stores the activity and context, records the placement in lastPlacement, bumps loadCount and builds a fresh ad object for the current network. After that, the only callbacks that do anything are the click counters and the error toasts. onInterstitialDismissed on the Facebook listener is empty, and the AdMob listener does not override onAdClosed at all. An interstitial can be shown once. After it closes, the held object is spent, and isAdLoaded will most likely report false for it until somebody loads again. lastPlacement is written on every load and read nowhere, which looks like the start of exactly this feature.

I want a static boolean that defaults to false, plus a public setter for it, setAutoReload. The setter needs a name because callers have to call it. When the flag is on, closing an interstitial triggers a new load with lastPlacement and the stored activity. When it is off, the close callbacks return at once and nothing differs from today. An off default is the safe choice. Current callers already call load themselves at points they choose, and a surprise second load would double the loadCount increments and issue extra ad requests.

Both listeners should funnel into one private helper, reloadAfterClose, which takes the network the closing ad belonged to. Inlining load calls into each callback would repeat the guards. The helper returns without doing anything if the flag is off, if lastPlacement or activity is still null, or if the activity is finishing. Starting a load against a dying activity would leak it into a new ad object and would show the error toast on a screen that is going away.

The network check needs care. The listener is created inside one switch case, but network is a static that a caller can change with setNetwork before the ad closes. If the network changes in between, lastPlacement was meant for the old network. Feeding a Facebook placement id to AdMob, or the reverse, would only fail and show the error toast. So the Facebook callback passes "facebook" and the AdMob callback passes "admob", and the helper reloads only when that still equals network. Rebuilding the listeners to capture the placement would also work. But load already keeps lastPlacement as static state, and the rest of the class reads its statics the same way, so a shared helper fits the file better.

One subtlety is that load begins with destroy() on the Facebook path. Inside onInterstitialDismissed, that destroys the very ad whose callback is running. That ad is finished by then, so releasing it before replacing the reference is what the existing comment in load intends anyway. On the AdMob path there is no release step, and a new InterstitialAd simply replaces the old one. load also increments loadCount again, which is harmless: isAdLoaded only tests for zero. Any exception inside the reload is still swallowed by load's own catch, so a failed reload cannot crash the callback.

Here is an example. Set the network to "facebook" and call load("placement", activity), which leaves loadCount at 1. Then show the ad and fire onInterstitialDismissed. Under the present lines, facebookAd is still the same object afterwards and loadCount stays 1. With setAutoReload(true), the dismissal destroys that object, facebookAd becomes a new instance with a fresh listener, and loadCount becomes 2. With the flag left false, the outcome matches the present lines exactly. For AdMob with the flag on, firing onAdClosed replaces admobAd with a new object. If setNetwork("facebook") ran in between, the AdMob close leaves everything untouched.

Nothing else in the class has to change. showOrLaunch, showAd, the click counting, getClickCount and the "parish" key format stay as they are, and the existing callers compile and behave the same because they never turn the option on. The new callback bodies follow the file's style of anonymous listeners with @Override, and Activity.isFinishing is already part of the Activity type the file imports.

A test in the spirit of the existing listener tests can pull the listener out of facebookAd and admobAd by reflection. It should check three things. With the flag off, the dismiss and close callbacks leave the static ad reference identical. With it on, the reference changes after the callback. After a network switch, the close callback of the old network's ad leaves the reference unchanged. A fourth case can finish the activity first and confirm that no reload happens.

@@ -29,6 +29,15 @@
     private static AdRequest adRequest;
     private static Activity activity;
     private static String lastPlacement;
+    /**
+     * When enabled, a dismissed or closed interstitial starts a new load with the placement and
+     * activity of the last load, so the next showOrLaunch can find an ad ready. Off by default.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    private static boolean autoReload;
     /**
      * Lowercasing lets load, isAdLoaded, destroy and showAd match "facebook" or "admob" whatever
      * case is passed in. A null argument throws here.
@@ -79,7 +88,7 @@
 
                         @Override
                         public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                            reloadAfterClose("facebook");
                         }
 
                         @Override
@@ -115,6 +124,11 @@
                     admobAd.setAdUnitId(placement);
                     adRequest = new AdRequest.Builder().build();
                     admobAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            reloadAfterClose("admob");
+                        }
+
                         // For AdMob, leaving the application after a tap is what gets counted as a
                         // click, under the same per-day key.
                         @Override
@@ -203,6 +217,24 @@
     private static InterstitialAd facebookAd;
 
     private static com.google.android.gms.ads.InterstitialAd admobAd;
+
+    /**
+     * Called from the dismiss and close callbacks. Reloads only when auto reload is on, a load
+     * has happened, the stored activity is still alive and the network is still the one that
+     * produced the closed ad, so a placement is never sent to the wrong network.
+     */
+    private static void reloadAfterClose(String closedNetwork) {
+        if (!autoReload || lastPlacement == null || activity == null) {
+            return;
+        }
+        if (!closedNetwork.equals(network)) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        load(lastPlacement, activity);
+    }
 
     static void onActivityResult(int request, int result, Intent data) {
         // Any other request code, or a cancelled result, shows nothing.
